The DHL Express pickup service always writes all four pickup elements: time, location, location close time and instruction. A caller that has nothing for an optional part, such as instructions, still gets an element for it in the request, either holding blank text or built from a null value. We want an opt-in setting on the pickup service that leaves out any pickup element whose value is missing or blank. The remaining elements must keep their fixed order. By default, output must stay exactly as it is today. The new setting will also appear in the multi-line dump of the service.

Today `toXML` calls `super.toXML(doc)` and then repeats the same three steps four times: create an element, append a text node built from one field, and attach it to the parent. This runs for `pickup_time`, `pickup_location`, `pickup_location_close_time` and `pickup_instruction`, in that order. No step looks at the value. A null `instructions` still produces a `pickup_instruction` element whose text node was built from null. How that serializes depends on the DOM implementation and the transformer, and probably yields an empty element at best. A value of only spaces is written as those spaces. The mapping layer fills all four setters from whatever it was given, so a blank value from upstream goes straight into the request.

The comment on the four fields says the fields are copied as given and no format is checked. I am not changing that. Values that are present are still copied verbatim. What is missing is a way to say "this part does not apply, do not send it". Instructions are the obvious case, but the same holds for any of the four. Which of them the receiving side needs is its business. So the decision belongs to the caller, as an explicit option, and not as a rule hard-wired into serialization.

That is why I add a boolean field `omitEmptyElements` with `isOmitEmptyElements` and `setOmitEmptyElements`. It defaults to false, so every existing caller, including the mapping method that only calls the four string setters, gets the same four elements in the same order as now. I considered skipping null values unconditionally. That would silently change the request for anyone who relies on the element being present, even if empty, and nothing here tells me whether the server cares. Opt-in avoids the question.

To apply the option once and not four times, I move the repeated element-building into a private helper, `appendPickupElement(doc, parent, name, value)`. It returns early when the option is on and the value is null or empty after `trim()`. Otherwise it does exactly what the old blocks did: `doc.createElement(name)`, append `doc.createTextNode(value)`, and append the element to the parent. `toXML` then calls the helper four times in the old order with the same literal element names. With the option off the DOM is built by the same calls in the same sequence, so output cannot drift. The existing comment about element names differing from field names stays above the calls, where it still holds.

For "blank" I use `value.trim().isEmpty()` and not a commons-lang helper. That needs no new import, and trim's notion of whitespace is enough here. A value like " Reception " is not blank, so it is still written verbatim, spaces included. The option never trims what it keeps.

Take an example with time "2024-05-02T10:00", location "Reception", close time "16:00" and instructions null. Today the element gets four children, the last being `pickup_instruction` with a null-built text node. With the new lines and the option left at false, the result is identical. With `setOmitEmptyElements(true)` the element gets three children, `pickup_time`, `pickup_location` and `pickup_location_close_time`, and no `pickup_instruction` at all. A second example has instructions "   ". Today and with the option off, that gives `<pickup_instruction>   </pickup_instruction>`. With the option on, it is omitted.

There is one side effect a caller can notice. `multiLineToString` uses `ReflectionToStringBuilder`, which picks up every field. The dump will therefore gain an `omitEmptyElements=false` line, or `true`, after the four strings. The comment on that method already promises that new fields show up there, so it stays accurate. I note the effect in the task because anything that parses the dump would see it.

The class header comment says the four elements are appended "in that fixed order". That is still true of the order, but it now has to say that blank elements can be skipped when the option is set. I update it in place. I also give the new field its own Javadoc, so the existing "all four fields are kept as plain strings" comment is not read as covering the boolean.

Nothing else in the class needs touching. The element names, the service key "dhl_express_pickup" and the display name passed to the superclass stay as they are, so the stored format and protocol are unchanged for default use. The controller switching on this service and the mapping method keep compiling, because no public member is renamed or removed.

A test should pin down four things. First, with the option off and all four values set, the element has four children in the documented order with the given texts. Second, with the option off and instructions null or blank, `pickup_instruction` is still present, which guards the default. Third, with the option on, null and whitespace-only values are dropped, and the remaining children keep their relative order: for example, with location blank, the children should be time, close time, instruction. Fourth, a value with surrounding spaces but other content is written unchanged and not trimmed.

@@ -2,8 +2,9 @@
  * Carries the pickup time, location, location close time and instructions for "dhl_express_pickup"
  * and writes them under the XML element that Service.toXML returns. Callers fill the fields
  * through the setters before serialization. toXML then appends pickup_time, pickup_location,
- * pickup_location_close_time and pickup_instruction in that fixed order. multiLineToString dumps
- * the fields, one per line.
+ * pickup_location_close_time and pickup_instruction in that fixed order. When omitEmptyElements
+ * is set, an element whose value is null or only whitespace is left out and the others keep their
+ * order. multiLineToString dumps the fields, one per line.
  */
 package no.cyrerix.cargonizeragent.client.services.dhl;
 
@@ -24,6 +25,12 @@
     private String location;
     private String locationCloseTime;
     private String instructions;
+
+    /**
+     * When true, toXML leaves out every pickup element whose value is null or only whitespace
+     * instead of writing it. False by default, so every element is written as before.
+     */
+    private boolean omitEmptyElements;
 
     public ServiceDHL07Pickup() {
         super("dhl_express_pickup", "Pickup");
@@ -61,27 +68,24 @@
         this.instructions = instructions;
     }
 
+    public boolean isOmitEmptyElements() {
+        return omitEmptyElements;
+    }
+
+    public void setOmitEmptyElements(boolean omitEmptyElements) {
+        this.omitEmptyElements = omitEmptyElements;
+    }
+
     @Override
     protected Element toXML(Document doc) {
         Element element = super.toXML(doc);
 
         // The element names differ from the field names. For example, time becomes pickup_time and
         // instructions becomes pickup_instruction, so renaming a field leaves the XML unchanged.
-        Element serviceElement = doc.createElement("pickup_time");
-        serviceElement.appendChild(doc.createTextNode(time));
-        element.appendChild(serviceElement);
-
-        serviceElement = doc.createElement("pickup_location");
-        serviceElement.appendChild(doc.createTextNode(location));
-        element.appendChild(serviceElement);
-
-        serviceElement = doc.createElement("pickup_location_close_time");
-        serviceElement.appendChild(doc.createTextNode(locationCloseTime));
-        element.appendChild(serviceElement);
-
-        serviceElement = doc.createElement("pickup_instruction");
-        serviceElement.appendChild(doc.createTextNode(instructions));
-        element.appendChild(serviceElement);
+        appendPickupElement(doc, element, "pickup_time", time);
+        appendPickupElement(doc, element, "pickup_location", location);
+        appendPickupElement(doc, element, "pickup_location_close_time", locationCloseTime);
+        appendPickupElement(doc, element, "pickup_instruction", instructions);
 
         return element;
     }
@@ -94,4 +98,17 @@
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
     }
 
+    /**
+     * Appends one pickup element holding value as its text. When omitEmptyElements is set and
+     * value is null or only whitespace, nothing is appended.
+     */
+    private void appendPickupElement(Document doc, Element parent, String name, String value) {
+        if (omitEmptyElements && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        Element serviceElement = doc.createElement(name);
+        serviceElement.appendChild(doc.createTextNode(value));
+        parent.appendChild(serviceElement);
+    }
+
 }
